The stats tab's ranking list handles a month with no data, but not a month that has data and no figure to rank. In that case it shows the navigator, zero rows, the legend anyway, and then the absences. Nothing tells the user why the list is empty, and the legend explains rows that are not there.

For such a month, the legend should be left out. The list should be able to show a short note of its own, distinct from the missing-data note, supplied by whoever builds the list. Existing callers that supply no note should keep working; they simply lose the pointless legend.

Today `k` always adds the navigator item first. If `stats.missing` is set, it adds a `StatusTextContent` built from `label` and returns early. Otherwise it casts `stats.spreads` to a `List` and hands its size to `scope.c` together with an `IndexClickHandler` and a `DetailRowContent` of kind 0. It then adds `StatsScreen.lambdaDay1`, which the header comment calls the legend, and finally the absences item. Nothing distinguishes an empty `spreads` list from a full one.

With an empty list, `scope.c(0, ...)` adds no rows, but the legend and absences are added unconditionally. The screen therefore reads as a legend sitting under the navigator with no figures above it.

The missing-data branch already shows the pattern I want: a status text item wrapped in a `z0.c_2` and added with `w.f_2.b(scope, null, ..., 3)`. I'll reuse that shape for the empty case rather than invent a new item type.

I can't reuse `label` for the empty note. It is the text of the missing-data note, and "no data" and "no figures to rank" are different messages. The text has to come from the caller, like `label` does, so I add an optional `emptyLabel`.

`MonthRankingContent` builds this callback with the seven-argument constructor. Changing that signature would break it. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the empty note. Null means no note. Old callers therefore get only the legend fix, and the screen just shows the navigator and the absences for an empty month. A caller that wants the note passes the extra string. `emptyLabel` becomes a public final field next to the others, matching how every other constructor argument is exposed.

Inside `k`, the rows and the legend move into an `else` of an `isEmpty()` check on `spreads`. The empty branch calls a small private helper that adds the note only when `emptyLabel` is non-null. The note goes through `StatusTextContent` with the same second argument, 2, as the missing-data note, so it looks like that one. Its `z0.c_2` key differs from the keys already used in the file, so the composition doesn't confuse the two items. The absences item stays outside both branches. My absences belong to the month regardless of whether any figure is ranked, so they should still appear. The `stats.missing` branch keeps returning before the absences, exactly as now. The header comment describes the list's order, so it has to mention the empty-month case and that the legend only follows rows.

Consider a month where `stats.missing` is false and `spreads` is empty. Today the list is navigator, no rows, legend, absences. With the seven-argument constructor it becomes navigator, absences. With the eight-argument constructor and a note such as "No figures this month", it becomes navigator, that note, absences.

Now a month with three spreads. Before and after, the list is navigator, three rows selectable through `selectedState`, legend, absences. That path is unchanged apart from being nested in the `else`.

There are some edge cases. If `stats.missing` is true, only the missing-data note shows and `emptyLabel` is never consulted, so a month without data never shows two notes. If a figure was selected in an earlier month, `selectedState` may still hold it while the list is empty. That was already true before, when zero rows rendered, and is out of scope here.

A test should cover four cases:
- An empty spreads list with no note adds exactly two items, navigator and absences, before returning.
- An empty list with a note adds three items, with the note second.
- A non-empty list still adds the rows and then the legend.
- The missing branch is unaffected by whether a note was given.

@@ -7,7 +7,8 @@
 
 // The stats tab's list content (MonthRankingContent's LazyColumn, a LazyListScope lambda): the month navigator
 // (its arrows store the month shown, its middle switches "year so far"), then either the missing-data note or one
-// stats row per figure (DetailRowContent kind 0; a tap selects the figure), the legend (StatsScreen.lambdaDay1) and
+// stats row per figure (DetailRowContent kind 0; a tap selects the figure) followed by the legend
+// (StatsScreen.lambdaDay1), or, for a month with data but no figure, only the optional empty note; last come
 // my absences labelled through the code settings.
 public final class RankingCallback implements p6.l_2 {
     public final StatsResult stats;
@@ -17,9 +18,16 @@
     public final String label;
     public final r0.v0_2 selectedState;
     public final SearchPage page;
+    public final String emptyLabel;
 
     public RankingCallback(StatsResult stats, YearMonth month, r0.v0_2 monthState, r0.v0_2 wholeYearState,
             String label, r0.v0_2 selectedState, SearchPage page) {
+        this(stats, month, monthState, wholeYearState, label, selectedState, page, null);
+    }
+
+    // emptyLabel: the note shown when the month has data but no figure to rank; null shows no note.
+    public RankingCallback(StatsResult stats, YearMonth month, r0.v0_2 monthState, r0.v0_2 wholeYearState,
+            String label, r0.v0_2 selectedState, SearchPage page, String emptyLabel) {
         this.stats = stats;
         this.month = month;
         this.monthState = monthState;
@@ -27,6 +35,7 @@
         this.label = label;
         this.selectedState = selectedState;
         this.page = page;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -39,14 +48,27 @@
             return b6.y_2.a;
         }
         List spreads = (List) stats.spreads;
-        scope.c(spreads.size(), null, new IndexClickHandler(1, new ArrayList(spreads)),
-                new DetailRowContent(spreads, stats, selectedState, 0));
-        w.f_2.b(scope, null, StatsScreen.lambdaDay1, 3);
+        if (spreads.isEmpty()) {
+            showEmpty(scope);
+        } else {
+            scope.c(spreads.size(), null, new IndexClickHandler(1, new ArrayList(spreads)),
+                    new DetailRowContent(spreads, stats, selectedState, 0));
+            w.f_2.b(scope, null, StatsScreen.lambdaDay1, 3);
+        }
         w.f_2.b(scope, null, new z0.c_2(-401385930, (p6.q_2) (item, c, f) -> {
             StatsScreen.showAbsences(stats, page.dates, (r0.p_2) c, 0);
             return b6.y_2.a;
         }, true), 3);
         return b6.y_2.a;
+    }
+
+    // A month with data but no figure to rank: the note instead of empty rows and a legend with nothing to explain.
+    private void showEmpty(w.f_2 scope) {
+        if (emptyLabel == null) {
+            return;
+        }
+        Object empty = new app.calendar3.StatusTextContent(emptyLabel, 2);
+        w.f_2.b(scope, null, new z0.c_2(-1029384756, empty, true), 3);
     }
 
     private Object navigator(r0.p_2 composer) {
